The example always opens "example.realm" and always writes the days "2026-12-16" and "2026-12-17". Running it a second time reuses the same file and the same primary keys. Trying it against another file or another date means editing the source, and any command-line arguments are silently ignored. The example should accept an optional Realm file and an optional first day in yyyy-MM-dd form, with the second day being the day after. With no arguments it should behave exactly as it does now. Bad or surplus arguments should print a usage message and stop before any Realm is opened.

Today `main` ignores `args` completely. It calls `Realm.getInstance("example.realm")` with a literal. It sets the first overview's key with `day.realmSet$day("2026-12-16")` and the second with `next.realmSet$day("2026-12-17")`. The comment above the update step names "2026-12-16" as the row that gets rewritten. Every run therefore goes to the same file with the same two keys. The first `copyToRealm(day)` saves a day overview keyed by its day. On a file that already holds that row, a second run probably collides with the existing primary key. So a user who wants to run the session again, or point it at a scratch file, has to change the source.

The option I want is small and fits what this program is for: choose where the session runs and which day it writes. Nothing else changes. The first positional argument is the Realm file. The second is the first day. The second day is always the day after the first, so the pair keeps the "consecutive days" shape the hardcoded values already have. I considered taking three arguments, one for each day. That would let a user pass two equal keys. `insertOrUpdate(Arrays.asList(day, next))` and the later `copyToRealmOrUpdate(next)` would then collapse onto one row and quietly change what the session shows. Deriving the second day rules that out.

For the dates I use `java.time.LocalDate`. `LocalDate.parse` accepts exactly the ISO yyyy-MM-dd form the keys already use. `plusDays(1)` handles month ends and leap years. `toString()` gives the same ISO text back, so the stored keys keep their current format. A hand-rolled split on dashes would need its own month-length rules and would be easy to get wrong at year boundaries. Both the parse and the "day after" calculation come from the standard library, so two imports are needed: `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

The defaults go into two constants, `DEFAULT_REALM_FILE` and `DEFAULT_DAY`. They hold the literals that are in `main` now. The no-argument path still opens "example.realm" and still writes "2026-12-16" followed by "2026-12-17". The usage text can name the defaults from those same constants instead of repeating them.

Argument checking happens before `Realm.getInstance`. A bad invocation then leaves no open Realm behind and creates no file. More than two arguments is an error rather than something to ignore, because an ignored argument is exactly the current weakness. An empty first argument is rejected too, since an empty path is not a meaningful Realm file. A day that `LocalDate.parse` refuses raises `DateTimeParseException`. I catch it, print the offending text and the usage, and stop. The catch can only fire when a second argument was given: `DEFAULT_DAY` is a valid date. So reading `args[1]` inside the handler is safe.

Stopping on error uses `System.exit(2)` after the usage message, not a plain `return`. A shell script driving the example can then tell a usage error from a completed session, whose status stays zero as today. Nothing is open at that point, so exiting skips no cleanup. The usage text goes to `System.err`, keeping standard output for the printed objects.

The places that use the day keys all change together. `day.realmSet$day` takes `dayKey` and `next.realmSet$day` takes `nextDayKey`. The update comment would become false if it kept naming "2026-12-16". It now refers to the row of the first day. The file's header comment gains a sentence saying the file and first day can be given on the command line. The class comment describes the host's part in general terms, still holds, and stays as it is.

Some concrete cases. With no arguments, the present lines open "example.realm" and write "2026-12-16", then "2026-12-17". The new lines do the same, because the defaults resolve to those values and `LocalDate.parse("2026-12-16").plusDays(1)` prints as "2026-12-17". With the arguments "scratch.realm" and "2028-02-28", the present lines still use "example.realm" and the fixed dates. The new lines open "scratch.realm" and write "2028-02-28" and then "2028-02-29", since 2028 is a leap year. With "scratch.realm" and "2026-13-01", the present lines run the usual session as if nothing had been passed. The new lines print "Not a day in yyyy-MM-dd form: 2026-13-01", then the usage lines, and exit with status 2 without opening anything.

A day at the end of a year is worth one thought. "2026-12-31" yields "2027-01-01". Both are plain ISO keys, so nothing downstream in this file sees a difference from any other pair. A five-digit year would print with a leading plus sign. That is far outside any sensible use of this example, and I am not adding a guard for it.

A test should pin down that the no-argument run still uses the old file name and keys. It should check that a given first day produces the following day as the second key, including across a month end and a leap day. It should also check that three arguments, an empty file name and an unparseable day each print usage and exit with status 2 before a Realm is opened.

Nothing else in the session moves. The message, its author and lists, the `RealmInt` and the log item that links to its managed copy are built and saved exactly as before. The `insertOrUpdate` call, the detached copy and `realm.close()` keep their order. The only visible differences for someone running the program are the honoured arguments, the usage message and the exit status on misuse.

@@ -3,7 +3,8 @@
  * number, a message with its author and three linked lists, and a log item linked to the saved
  * number. It then rewrites day rows by key, writes two days in one call, makes a detached copy of
  * the message and closes the Realm. Each save returns a managed copy, and the printed values are
- * read from those copies, while the objects built here stay unmanaged.
+ * read from those copies, while the objects built here stay unmanaged. The Realm file and the
+ * first day (yyyy-MM-dd) may be given on the command line; the second day is the one after it.
  */
 import activity.DailyActivityOverview;
 import com.technogym.mywellness.v2.data.messenger.local.model.Message;
@@ -16,16 +17,46 @@
 import model.MessengerRealmString;
 import model.User;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 
 /** The host's part: open a Realm, save, update and insert objects, print them, close it. */
 public class Example {
+  /** Realm file used when no path is given on the command line. */
+  private static final String DEFAULT_REALM_FILE = "example.realm";
+  /** First day used when no day is given on the command line. */
+  private static final String DEFAULT_DAY = "2026-12-16";
+
   public static void main(final String[] args) {
-    final Realm realm = Realm.getInstance("example.realm");
+    if (args.length > 2) {
+      printUsage();
+      System.exit(2);
+    }
+    final String realmFile = args.length > 0 ? args[0] : DEFAULT_REALM_FILE;
+    if (realmFile.isEmpty()) {
+      printUsage();
+      System.exit(2);
+    }
+    final String dayKey;
+    final String nextDayKey;
+    try {
+      final LocalDate firstDay = LocalDate.parse(args.length > 1 ? args[1] : DEFAULT_DAY);
+      dayKey = firstDay.toString();
+      nextDayKey = firstDay.plusDays(1).toString();
+    } catch (final DateTimeParseException e) {
+      // Only a given day can fail to parse, since DEFAULT_DAY is a valid date.
+      System.err.println("Not a day in yyyy-MM-dd form: " + args[1]);
+      printUsage();
+      System.exit(2);
+      return;
+    }
+
+    final Realm realm = Realm.getInstance(realmFile);
 
     final DailyActivityOverview day = new DailyActivityOverview();
-    day.realmSet$day("2026-12-16");
+    day.realmSet$day(dayKey);
     day.realmSet$rawData("{\"steps\":4200}");
     System.out.println(realm.copyToRealm(day));
 
@@ -76,14 +107,14 @@
     item.realmGet$typeKeys().add(managedNumber);
     System.out.println(realm.copyToRealm(item));
 
-    // Update by primary key: the row of "2026-12-16" is rewritten.
+    // Update by primary key: the row of the first day is rewritten.
     day.realmSet$rawData("{\"steps\":9100}");
     // day was never swapped for its managed copy, so it is still unmanaged and its new rawData is
     // copied onto the stored row.
     System.out.println(realm.copyToRealmOrUpdate(day));
 
     final DailyActivityOverview next = new DailyActivityOverview();
-    next.realmSet$day("2026-12-17");
+    next.realmSet$day(nextDayKey);
     // The mediator writes day through the single-object call and next through the day overview
     // proxy's call for the rest of the list.
     realm.insertOrUpdate(Arrays.asList(day, next));
@@ -99,4 +130,12 @@
     // copy can still be read.
     realm.close();
   }
+
+  /** Prints how to run the example: an optional Realm file, then an optional first day. */
+  private static void printUsage() {
+    System.err.println("Usage: Example [realm-file [first-day]]");
+    System.err.println("  realm-file  defaults to " + DEFAULT_REALM_FILE);
+    System.err.println("  first-day   yyyy-MM-dd, defaults to " + DEFAULT_DAY
+        + "; the second day written is the one after it");
+  }
 }
